A query string parsed with `from` can only be turned back into a string. Once the pairs are parsed there is no way to ask what value a parameter has. The same is true of pairs added with `p`. A caller that parses an incoming query to inspect one parameter has to split and decode it again by hand, which defeats the purpose of the class.

I want a way to read back what the builder holds:

- the first value for a name;
- every value for a repeated name, in order;
- the distinct names present.

The existing decoding and null-to-empty rules should be kept.

The class holds an ordered list of `Param` objects. That list can come from chained `p` calls or from `parse`, which `from` calls. Parsing escapes stray percent signs, splits on '&' and on the first '=', and URL-decodes names and values. After that, the only public way out is `format`, which encodes everything again. The list is private and `Param` is a private nested class. Nothing outside the class can see a single decoded value. That is the gap: parsing does real work, but its result cannot be read.

Take `from("a=50%&b=x%41&a=2&c")`. Today it holds four pairs: a="50%", b="xA", a="2" and c="". The pair c has no '=', so its value is null, and `Param` stores that as "". The only thing a caller can do is call `format()`, which gives "a=50%25&b=xA&a=2&c=". To learn what `a` is, the caller would have to split that string and decode it again. That repeats the percent handling the class already does.

I plan to add three read methods that walk the existing list. `get(name)` returns the value of the first pair with that name, or null when no pair matches. `getAll(name)` returns every matching value in insertion order as a fresh `ArrayList`, which is empty when nothing matches. `names()` returns each distinct name once, in the order it first appears. It gathers the names in a `LinkedHashSet`, which keeps first-appearance order and drops repeats, then copies them into a list. That needs imports for `LinkedHashSet` and `Set`.

With these methods, the example above gives:

- `get("a")` returns "50%", not "2", because the first pair wins;
- `getAll("a")` returns "50%" and "2";
- `get("b")` returns "xA";
- `get("c")` returns "";
- `get("d")` returns null;
- `names()` returns a, b and c.

The difference between "" and null is the useful signal. A parameter that is present but has no value reads as "". A missing parameter reads as null. The null-to-empty rule already lives in `Param`'s constructor, and `get` simply returns what is stored.

Other shapes are possible. I could expose the `Param` list, but that would make the private nested class part of the public surface. I could also build a map from the list, but that would lose the order and the repeated pairs, which `p` keeps on purpose since it appends rather than replaces. Walking the list on every call is linear, but query strings are small, and this avoids a second structure that `p` would need to keep in sync. Returning fresh lists means callers cannot change the builder's contents through the result.

The match is `name.equals(p.name)`. A pair added with a null name via `p` then simply never matches, rather than failing inside the loop. Passing a null name to `get` or `getAll` throws a NullPointerException as soon as there is a pair to compare. That seems right for a lookup key. Names are compared exactly and are case-sensitive, as the decoded strings are. No normalisation is added, because `format` does none either. `names()` can include a null if a caller added one, because it copies whatever is stored. Nothing in `format`, `parse` or `p` changes, so existing output stays the same.

The header comment describes the two ways to fill a builder and how `format` writes them. I will add a sentence saying that the pairs can also be read back by name, so the overview matches the new surface. The method comments will state the first-match rule, the "" for a valueless pair, and the null for a missing name.

A test should cover these cases:

- the parse example above through all three methods, including the repeated name;
- a stray percent sign reading back as a literal '%';
- a valueless pair reading as "";
- a missing name reading as null;
- chained `p("q", "a b").p("n", null)` giving `get("q")` equal to "a b" and `get("n")` equal to "", which shows that values read back before encoding.

@@ -3,6 +3,7 @@
  * empty and chain p(name, value) calls, or call from(query) to parse an existing string. format
  * then encodes the pairs back with URLEncoder, using UTF-8 unless another charset is given.
  * Parsing first escapes any stray '%', so a malformed percent sign is kept as a literal character.
+ * The held pairs can also be read back by name, already decoded, with get, getAll and names.
  */
 package com.qq.tools.request;
 
@@ -10,7 +11,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RequestBuilder {
@@ -39,6 +42,32 @@
     public RequestBuilder p(String name, Object value) {
         ps.add(new Param(name, value));
         return this;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null if there is none. A pair
+     * that was added or parsed without a value reads back as "".
+     */
+    public String get(String name) {
+        for (Param p : ps) {
+            if (name.equals(p.name)) {
+                return p.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair with the given name in insertion order, or an empty list.
+     */
+    public List<String> getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Param p : ps) {
+            if (name.equals(p.name)) {
+                values.add(p.value);
+            }
+        }
+        return values;
     }
 
     public String format(String charsetName) {
@@ -76,6 +105,17 @@
 
     public static RequestBuilder from(String keyString) {
         return new RequestBuilder(parse(keyString));
+    }
+
+    /**
+     * Returns each distinct name once, in the order it first appears.
+     */
+    public List<String> names() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Param p : ps) {
+            names.add(p.name);
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
